The small decisions in this frame entry reader take more code than they need. The yes/no questions spell out true and false by hand, the layer 3 check buries its outcome several conditions deep, the byte weight is spread over two methods that each fetch the same frame, and the percentage builds its numbers before ruling out a zero total. Each rule should read directly, with the special cases settled first, so that the next person to touch the weighting or compatibility rules can see them at a glance. Every public method must keep returning what it does today.

This class answers short questions about one weighted entry, and most of the answers are one rule with one or two exceptions. The present code hides that shape. The rules are correct as far as I can tell, so the aim is strictly to make them easier to read. I treat any difference in a returned value as a mistake, not as a side benefit.

The layer 3 check in hasCorrectFrame is the worst case. It asks whether the flow has more than one entry, then inside that whether the first entry has a frame, and inside that whether the two types fail to match. After the check for a missing frame, only the innermost branch returns false, and every other path falls through three closing braces to a shared return true. To learn why a lone entry passes, I have to follow the nesting all the way out again.

I turn those outer conditions into early exits. One entry or fewer returns true, a first entry without a frame returns true, and after that only the comparison is left. The last condition is a negated one: false when this type is null or is not compatible with the first. Its positive form is that this type is non-null and compatible. The short-circuit still protects the isCompatible call, so a null type on this entry gives false and is never dereferenced.

Two inputs show that the paths match. With two entries whose first has no frame, the present code skips the inner block and reaches return true; the new code returns true at the second guard. With two entries where this entry's layer 3 type is null and the first has a frame, the present code enters the innermost branch and returns false; the new code evaluates the null test, stops there and also returns false.

It is tempting to drop the size test, because a lone entry would simply be compared with itself. That is not equivalent. A lone entry whose layer 3 type is null passes today, and without the size test it would fail. The same goes for the missing first frame, which has to stay a pass of its own. I keep both exits and split the existing comment, so that each sentence sits beside the line it explains.

The byte weight is split without much gain. The public getByteWeight fetches the frame only to test it for null, then hands the throughput type to a private method of the same name, which fetches the frame again and does the multiplication. The private overload has a single job and takes one argument that its caller has just read. Folding it in lets one local variable serve both the null test and the size lookup, and leaves one method to read.

Inside that method I keep the order of the calls. The throughput type is read before the check for a project reader that wraps no object, and it would look tidier to read it afterwards. Moving it would mean that the project-less case no longer calls getThroughputType at all, which is a change in behaviour, however slight. That is a separate question, so the order stays. An entry of weight 3 on a 100 byte frame still gives 300, no frame still gives 0, and no project still gives 1.

In getPercentage the zero total is tested only after both numbers have been wrapped as BigDecimal, and then weightPercentage is reassigned twice, so the same name means first a weight, then a scaled weight, then a percentage. I test the total first and compute the result in two steps under the names scaledWeight and percentage. A weight of 1 out of 3 is multiplied to 100 and divided to 33.33 both ways, and a total of 0 returns the text of Float.NaN both ways. Wrapping an int cannot fail, so testing earlier hides no exception.

The scale of 2 and HALF_EVEN rounding stay where they are, as does the multiplication before the division. Swapping those last two would round the quotient to two decimals too early and turn 33.33 into 33. The trimming through Utils.trim also remains the final step, because the returned value is a string that probably ends up on screen.

The remaining three are hasFrame, allowSetWeight and hasOverweight. Each tests a condition, returns true inside a block and returns false after it. Returning the condition itself says the same thing. The bounds matter here: allowSetWeight stays at one sibling or more, so 0 gives false and 1 gives true, and hasOverweight stays strictly greater than OVERWEIGHT_WARNING, so a weight equal to that value is still not overweight.

I considered routing hasFrame through getFrame, and building the size lookup on a shared frame reader accessor. The GUI reader FrameBlastingFrameGuiReaderImpl extends this class, and getFrame is protected, so a subclass could override it. Sending more calls through overridable methods could then alter results for that subclass. I leave hasFrame asking the object directly and keep creating FrameReaderImpl on the spot. The merged byte weight still goes through getFrame, as both halves do today. No signature that other code can reach changes, since the only method that disappears is private.

Tests should pin the edges, not the happy path. For the layer 3 check that means a lone entry, a first entry without a frame, a null type on this entry, and one compatible and one incompatible pair. For the weights it means no frame, no project and an ordinary product. For the percentage it means 1 of 3 and a zero total. For the overweight and sibling questions it means the value on the boundary and its neighbour. All of these should pass equally before and after the work.

@@ -64,7 +64,8 @@
 	 */
 	public int getByteWeight()
 	{
-		if ( getFrame() == null )
+		Frame frame = getFrame();
+		if ( frame == null )
 		{
 			return 0;
 		}
@@ -75,18 +76,9 @@
 		{
 			return 1;
 		}
-		return getByteWeight( throughputType );
-	}
-
-	/**
-	 * Example: weight 3 on a frame of 100 bytes under the given type gives 300.
-	 */
-	private int getByteWeight( ThroughputType throughputType )
-	{
-		Frame frame = getFrame();
-		FrameReader frameReader = new FrameReaderImpl( frame );
-		int frameByteSize = frameReader.getByteSize( throughputType );
-		return getWeight() * frameByteSize;
+
+		// Example: weight 3 on a frame of 100 bytes under the project's type gives 300.
+		return getWeight() * new FrameReaderImpl( frame ).getByteSize( throughputType );
 	}
 
 	protected Frame getFrame()
@@ -125,15 +117,14 @@
 	 */
 	private String getPercentage( int weight, int totalWeight )
 	{
-		BigDecimal weightPercentage = new BigDecimal( weight );
-		BigDecimal totalWeightDecimal = new BigDecimal( totalWeight );
 		if ( totalWeight == 0 )
 		{
 			return Float.toString( Float.NaN );
 		}
-		weightPercentage = weightPercentage.multiply( hundred );
-		weightPercentage = weightPercentage.divide( totalWeightDecimal, 2, RoundingMode.HALF_EVEN );
-		return Utils.trim( weightPercentage.toString() );
+
+		BigDecimal scaledWeight = new BigDecimal( weight ).multiply( hundred );
+		BigDecimal percentage = scaledWeight.divide( new BigDecimal( totalWeight ), 2, RoundingMode.HALF_EVEN );
+		return Utils.trim( percentage.toString() );
 	}
 
 	public String getFrameWeightPercentage()
@@ -190,25 +181,24 @@
 			return false;
 		}
 
-		// With a single entry there is nothing to compare against. If the first entry has no
-		// frame, any frame passes, and the first entry is compared with itself.
+		// With a single entry there is nothing to compare against.
 		EList<FrameBlastingFrame> frameBlastingFrames = getFrameBlastingFlow().getFrameBlastingFrames();
-		if ( frameBlastingFrames.size() > 1 )
-		{
-			Frame firstFrame = frameBlastingFrames.get( 0 ).getFrame();
-			if ( firstFrame != null )
-			{
-				FrameReader firstReader = new FrameReaderImpl( firstFrame );
-				FrameReader.Layer3Type firstLayer3Type = firstReader.getLayer3Type();
-				FrameReader thisReader = new FrameReaderImpl( frame );
-				FrameReader.Layer3Type thisLayer3Type = thisReader.getLayer3Type();
-				if ( thisLayer3Type == null || !thisLayer3Type.isCompatible( firstLayer3Type ) )
-				{
-					return false;
-				}
-			}
-		}
-		return true;
+		if ( frameBlastingFrames.size() <= 1 )
+		{
+			return true;
+		}
+
+		// If the first entry has no frame, any frame passes.
+		Frame firstFrame = frameBlastingFrames.get( 0 ).getFrame();
+		if ( firstFrame == null )
+		{
+			return true;
+		}
+
+		// The first entry is compared with itself.
+		FrameReader.Layer3Type firstLayer3Type = new FrameReaderImpl( firstFrame ).getLayer3Type();
+		FrameReader.Layer3Type thisLayer3Type = new FrameReaderImpl( frame ).getLayer3Type();
+		return thisLayer3Type != null && thisLayer3Type.isCompatible( firstLayer3Type );
 	}
 
 	/**
@@ -221,11 +211,7 @@
 
 	public boolean hasFrame()
 	{
-		if ( getObject().getFrame() != null )
-		{
-			return true;
-		}
-		return false;
+		return getObject().getFrame() != null;
 	}
 
 	/**
@@ -238,20 +224,12 @@
 	 */
 	public boolean allowSetWeight()
 	{
-		if ( getNofSiblings() >= 1 )
-		{
-			return true;
-		}
-		return false;
+		return getNofSiblings() >= 1;
 	}
 
 	public boolean hasOverweight()
 	{
-		if ( getWeight() > OVERWEIGHT_WARNING )
-		{
-			return true;
-		}
-		return false;
+		return getWeight() > OVERWEIGHT_WARNING;
 	}
 
 }
